Cutting a sticker out of a photo punches holes in the subject wherever it contains a colour similar to the background: white eyes or a white shirt shot against a white wall turn transparent. Only the background that surrounds the subject and reaches the photo's edge should be cleared. Areas fully enclosed by the subject should stay as photographed, even if real background shows through such a gap.

The cutout averages the colours along the four sides of the photo into `br`, `bg` and `bb`, then visits every pixel and makes it transparent when its summed channel distance from that average is under `threshold`. Position plays no part in the decision. A highlight in the middle of a face is treated exactly like the wall behind it, so the subject loses pieces whenever it shares a colour with the backdrop. That is a common case, because plain light backgrounds are what this method handles best.

Lowering the threshold would not solve this: a pixel that matches the border exactly has distance zero and would still be cleared, while uneven backgrounds would start to leave specks. What separates the two cases is connectivity. Background runs in from the edge of the photo, and a matching patch inside the subject is cut off from it. So I keep the colour test as it is, record its result per pixel, and clear only the matching pixels that can be reached from an edge through other matching pixels. I use an explicit queue instead of recursion, since a large plain background would make recursion very deep. Each pixel enters the queue at most once because its mark is dropped as it is queued, so an array of `px.length` entries is always enough. The cost is one extra int and one boolean per pixel.

Take a 5 by 5 image with a white outer ring, a black ring inside it and a single white centre pixel. All border samples are white, so the average is 255 in each channel. The black pixels are at distance 765 and stay; the 16 outer pixels and the centre are at distance 0, so today all 17 become transparent. With the new rule the 16 outer pixels are still cleared, but the centre's four neighbours are black, so it is never reached and stays opaque white. If the middle pixel of the black ring's top side is white instead, the centre is joined to the edge through it and is cleared, as it is now.

The edges need care. Left and right neighbours must not wrap onto the adjacent row, hence the column checks, and the up and down steps need bounds at the first and last rows. I step in four directions only, so the fill cannot slip diagonally through a thin outline. Corners, and images one pixel wide or high, offer the same pixel more than once, which the dropped mark makes harmless. The price of the rule is that true background inside a closed loop, such as a bent arm, now remains; colour alone cannot tell it from a white shirt, and a leftover patch seems better to me than a damaged subject.

The signature of `cutout` stays, so `NewDiystickerActivity`, which goes through `saveSticker`, needs no change. Both comments that promise clearing by colour alone have to be reworded. A test should pin down the closed ring and the opened ring.

@@ -18,8 +18,9 @@
 import midatix.github.com.base_libs.Utils.BitmapCache;
 
 /**
- * Cuts a sticker out of a photo (extra "uri", else the cached adjusted photo): pixels close to the
- * photo's border colour become transparent. The sticker is saved with its thumbnail in the DIY
+ * Cuts a sticker out of a photo (extra "uri", else the cached adjusted photo): areas close to the
+ * photo's border colour that reach its edge become transparent, while such areas enclosed by the
+ * subject are kept. The sticker is saved with its thumbnail in the DIY
  * folders and its path returned in extra "data".
  */
 public class NewCutoutActivity extends Activity {
@@ -73,7 +74,15 @@
         }
     }
 
-    /** Clears the pixels near the average colour of the border. */
+    /** Queues pixel i if it is marked, dropping its mark, and returns the new queue length. */
+    private static int enqueue(boolean[] marked, int[] queue, int length, int i) {
+        if (!marked[i]) return length;
+        marked[i] = false;
+        queue[length] = i;
+        return length + 1;
+    }
+
+    /** Clears the pixels near the average colour of the border that are connected to the border. */
     static Bitmap cutout(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
@@ -93,10 +102,30 @@
             }
         }
         int br = (int) (r / n), bg = (int) (g / n), bb = (int) (b / n);
+        boolean[] near = new boolean[px.length];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             int d = Math.abs(Color.red(c) - br) + Math.abs(Color.green(c) - bg) + Math.abs(Color.blue(c) - bb);
-            if (d < threshold) px[i] = Color.TRANSPARENT;
+            near[i] = d < threshold;
+        }
+        // Spread inwards from the border, so that similar colours inside the subject are kept.
+        int[] queue = new int[px.length];
+        int length = 0;
+        for (int x = 0; x < w; x++) {
+            length = enqueue(near, queue, length, x);
+            length = enqueue(near, queue, length, (h - 1) * w + x);
+        }
+        for (int y = 0; y < h; y++) {
+            length = enqueue(near, queue, length, y * w);
+            length = enqueue(near, queue, length, y * w + w - 1);
+        }
+        for (int head = 0; head < length; head++) {
+            int i = queue[head], x = i % w;
+            px[i] = Color.TRANSPARENT;
+            if (x > 0) length = enqueue(near, queue, length, i - 1);
+            if (x < w - 1) length = enqueue(near, queue, length, i + 1);
+            if (i >= w) length = enqueue(near, queue, length, i - w);
+            if (i < px.length - w) length = enqueue(near, queue, length, i + w);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
